The certificate list always shows every certificate, including ones that have run out, which only appear as rows reading "已过期". Screens that only care about certificates still in force have no way to leave the expired ones out. They would have to copy and filter the list themselves, and that breaks the adapter's habit of reading the caller's list by reference. The adapter should let its owner switch expired certificates off and on. Positions, counts and items should then follow what is actually shown. By default everything should still be listed exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns the size of list and getItem returns list.get(i). getView binds list.get(i) into the row and picks the time text from the item's finish_time. An exact "0" gives "有效期至" followed by the typetime date formatted with DateUtils format 7. Any other value, null included, gives "已过期". So "expired" is already a concept in this class, but it only affects the label and never which rows exist.

Because the list is held by reference, the owner can't easily filter it without breaking that contract. It could keep a second, filtered copy and hand that to the adapter, but then it has to redo the filtering every time the underlying data changes. It also has to repeat the rule for what counts as expired, and that rule lives here in getView. The adapter is the one place that knows the rule, so the option belongs here.

I want a switch, on by default, that decides whether expired items are listed. When it is on, behaviour must be byte-for-byte what it is now. Both adapters the activity builds use the two-argument constructor and never touch the new option, so they must keep seeing every certificate. For that reason I don't touch any constructor. A field initialised to true covers all three of them.

First I pull the test out into a small static helper, isExpired, that returns true unless finish_time is exactly "0". getView then asks that helper instead of repeating the string comparison, and the filter uses the same helper. That way the label and the filtering can never disagree about a certificate. The existing comment in getView still describes the rule correctly: an exact "0" selects the date text, anything else, null included, is expired. So that comment stays as it is.

For the filtering itself there are two shapes the code suggests. One is to filter on every call, walking list inside getCount, getItem and getView. That is simple but makes each getView call linear in the list length, and ListView calls getCount and getView constantly. The other shape keeps a filtered snapshot. It is rebuilt when the data is known to change, and BaseAdapter already has that signal in notifyDataSetChanged, which the owner is expected to call after changing the list. I override notifyDataSetChanged to rebuild the snapshot first and then call super. The setter calls notifyDataSetChanged itself, so the rows refresh and the snapshot exists before the ListView asks for anything.

A private helper, shownItems, returns the snapshot when one exists and list otherwise. When expired items are shown, the rebuild sets the snapshot back to null, so shownItems hands back the caller's own list with no copy at all. That keeps the default path identical to today's reference semantics. getCount, getItem and the item lookup in getView all go through shownItems. Positions therefore always refer to the rows actually on screen, which is what a click handler using getItem(position) would need.

In getView the existing guard stays, but against the shown items: if shownItems() has any entries, bind shownItems().get(i). With expired items hidden and none still valid, getCount returns 0 and getView is never asked for a row. The guard still protects against an odd call, as it does today. The bean field keeps its meaning, the item bound most recently, so its comment stays true.

Some examples with a list of three certificates whose finish_time values are "0", "1" and null. Today getCount is 3, and the rows read "有效期至" plus the formatted date, then "已过期", then "已过期". With the new default nothing changes: getCount is 3, getItem(1) is the "1" item, and the labels are the same. After setShowExpired(false), getCount becomes 1, getItem(0) is the "0" certificate, and its row shows the validity date. If the owner then sets the second item's finish_time to "0" and calls notifyDataSetChanged, the snapshot is rebuilt, getCount becomes 2, and the rows follow the list's order. Calling setShowExpired(true) again clears the snapshot, and getCount is back to 3.

There is one edge I accept rather than fight. While filtering is on, the snapshot only reflects the list as of the last notifyDataSetChanged. If the owner mutates the list and forgets to notify, the counts are stale. That is the same contract BaseAdapter already imposes, since the list view itself complains when the count changes without notification, so it adds no new obligation. The setter returns early when the value doesn't change, so toggling to the current state doesn't trigger a needless refresh. I also add a getter so a screen can reflect the current state in, say, a menu check mark.

The class-level comment has to change as well. It currently describes the list as always shown in full by reference, and the option is public. I add a sentence saying expired items can be left out through setShowExpired and are listed by default. The rest of the comment stays, including the note that the JPMTaskManager is set by one constructor only, because doCollect and the constructors are untouched. The new filter method needs java.util.ArrayList for the snapshot, so that import goes in next to the existing HashMap and List imports.

I leave getItemId returning 0 and the ParseException handling as they are. Neither relates to hiding expired rows. Changing the ids could alter how a list view treats stable ids, and the task doesn't ask for that.

A test should pin down a few things. Given a list with mixed finish_time values "0", "1" and null, the default adapter reports all of them from getCount and getItem in list order. After setShowExpired(false), only the "0" items are reported, getItem(0) is the first valid one, and getItem past the filtered count fails just as it would on a short list. A change to the underlying list is picked up only after notifyDataSetChanged. Switching back to true restores the full count. Finally, a row for a valid item still gets the "有效期至" text and an expired row still gets "已过期" when expired items are shown.

@@ -2,7 +2,8 @@
  * Binds a list of Certificates to list rows, each showing the item's title and either a formatted
  * validity date or an expired label. A row is inflated only when the list view offers none to
  * reuse, and its two text views are cached in a holder kept as the view's tag. The list is held by
- * reference, so changes to it show up once the owner tells the adapter its data changed. The
+ * reference, so changes to it show up once the owner tells the adapter its data changed. Expired
+ * items can be left out of the rows through setShowExpired; they are listed by default. The
  * JPMTaskManager is set by one constructor only, and doCollect uses it to send a cancel-collect
  * request.
  */
@@ -26,6 +27,7 @@
 import com.calsano.yibi.utils.ViewHolder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,16 @@
     private Certificates bean;
     private JPMTaskManager mJpmTaskManager;
     private int type;
+    /**
+     * Whether expired items are listed. When false, getCount, getItem and getView only see the
+     * items that isExpired reports as still valid.
+     */
+    private boolean showExpired = true;
+    /**
+     * Valid items taken from list at the last refresh while expired items are hidden; null while
+     * they are shown, so the caller's list is used directly.
+     */
+    private List<Certificates> visibleList;
 
     public CertificatesAdapter(Context context, List<Certificates> mCertificates, JPMTaskManager jpmService) {
         this.context = context;
@@ -59,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -88,15 +100,16 @@
             viewHolder = (ViewHolder.CertificateHolder) view.getTag();
         }
 
-        if (this.list.size() > 0) {
-            this.bean = list.get(i);
+        List<Certificates> items = shownItems();
+        if (items.size() > 0) {
+            this.bean = items.get(i);
             viewHolder.tv_title.setText(this.bean.title);
             try {
                 // A finish_time of exactly "0" selects the date text, and any other value, null
                 // included, shows the expired label. The date comes from parsing typetime and
                 // formatting it with DateUtils format 7. On ParseException the time view keeps
                 // whatever text it already held.
-                if("0".equals(this.bean.finish_time)) {
+                if(!isExpired(this.bean)) {
                     viewHolder.tv_time.setText("有效期至" + DateUtils.getDateStr(TimeUtil.parseDate(this.bean.typetime), 7));
                 }else {
                     viewHolder.tv_time.setText("已过期");
@@ -107,6 +120,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Chooses whether expired items are listed; they are by default. Changing the setting
+     * refreshes the rows, so positions afterwards refer to the items now shown.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return this.showExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An item counts as expired unless its finish_time is exactly "0"; a null finish_time is
+     * expired too. getView uses the same test to pick the expired label.
+     */
+    private static boolean isExpired(Certificates item) {
+        return !"0".equals(item.finish_time);
+    }
+
+    private void rebuildVisibleList() {
+        if (this.showExpired) {
+            this.visibleList = null;
+            return;
+        }
+        List<Certificates> valid = new ArrayList<Certificates>();
+        for (Certificates item : this.list) {
+            if (!isExpired(item)) {
+                valid.add(item);
+            }
+        }
+        this.visibleList = valid;
+    }
+
+    private List<Certificates> shownItems() {
+        return this.visibleList != null ? this.visibleList : this.list;
     }
 
     /**
